A message can say whether a newer copy is allowed to update it, but it offers no way to take that update in. A sender of an incremental update must repeat every field, or the ones left out are lost when the copy takes the message's place.

Let a message absorb a newer copy of itself in place. Anything left unset (null, or 0 for priority, duration and time) keeps its present value; empty texts and empty voice lists count as values; the auto-cancel to-do flag always follows the copy. A copy with another id, no id or an older version must change nothing, and the caller must learn whether the update was applied.

The version on a message is documented as being there for incremental updates, yet the only thing the class does with it is answer a question. The check returns true when either version is null or when the newer version is at least the present one. After that yes, the caller is on its own: it can put the newer object where the old one was, or call setters one at a time.

The first route is only right when the newer copy is complete. An incremental copy, by its nature, may carry just what changed. Swapping it in then turns every field it left out into null, 0 or false. The second route works, but each caller has to invent its own rule for what an unset field means, and those rules will drift apart. The knowledge belongs next to the fields.

A concrete case: the held message has id "a", version 3, priority 5, title "Order" and content "Table 2". A copy arrives with id "a", version 4 and content "Table 3", and nothing else set. Under the present lines the check yields true, because 4 >= 3, and that is all that happens. If the copy takes the old message's place, the title is null and the priority is 0. With an in-place update, the held message ends with content "Table 3" and version 4, and still has title "Order" and priority 5.

So I want a method, updateBy, that pairs with canUpdateBy and applies the copy to this object. Working in place rather than returning a merged third object has a practical benefit: whoever already holds the message sees the new state without a reference being exchanged. It also leaves the id alone, and since equality and hash go by id, a message sitting in a hash-based collection stays findable.

The guard comes first. If the copy is null, if this message has no id, or if the ids differ, the method returns false before touching anything. The version check alone does not look at ids, so a merge that relied on it could blend two unrelated messages. I spell the id comparison out in the method so the null case is plain to read: two messages without ids are never merged, because nothing shows they are the same message.

Next the method asks canUpdateBy rather than repeating the comparison, so there is one version rule. With the held message at version 3, a copy at version 2 gives 2 >= 3, which is false, and the method returns false with all fields as they were. A copy at version 3 is accepted, as the check already allows, and applying the same copy twice gives the same result as applying it once.

For object fields the rule is simple: null means left out, anything else wins. That covers type, catalog, title, content, hint, the three actions, the voice lines, the payload and the version. A small private helper expresses it, so the method reads as a list of fields. The version follows the same rule, which means an unversioned copy is applied but does not wipe the version already known, and later stale copies can still be refused.

That rule needs a way to clear something. For texts an empty string is non-null and therefore replaces the old text, and an empty voice array does the same for the voice lines. An action cannot be cleared this way, since null already means keep; a caller who needs to remove a button still has the setter. I prefer that limit to a marker object whose meaning every sender would have to learn.

The primitives are harder, because they cannot be null. For priority, duration and time I treat 0 as left out, since it is what a freshly built message holds when nobody sets them. The cost is that an update cannot lower a priority to 0 through this method. The other choice, always copying the number, would reset the priority in the example above from 5 to 0, which is exactly the loss I want to avoid.

The autoCancelAddToDo flag has no spare value at all. If false meant left out, an update could switch the flag on but never off. I let the flag always follow the copy and say so on the field. A sender who wants it to stay true has to set it again, which is a small burden, but it is predictable and both directions work.

I considered making those primitives nullable, or recording which fields were set. Both reach too far. Boxed types would change the types of the generated getters and setters, and an extra instance field would change the generated all-arguments constructor. MessageVoBuilder calls that constructor with its values in order, so one more field would stop it compiling. A method and a static helper leave the constructor and the accessors as they are.

Nothing has to move over at once. The message centre manager calls canUpdateBy on a queued message, and that check keeps its signature and its result. Whether it should switch to the new method is a separate decision, and probably depends on whether its senders deliver full or partial copies. One thing to check then is threading: the method assigns fields one after another without a lock, so a reader on another thread could see a half-applied update. The unset rules also go onto the field comments, because a sender building a partial copy looks there first.

A test should pin down the partial case above, including the kept title and priority and the raised version. It should cover refusals for a lower version, a different id, a null id on both sides and a null argument, each returning false with the fields unchanged. It should show that an empty title replaces an old one while a null title does not, that a null version on the copy keeps version 3, and that the flag goes from true to false when the copy carries false.

@@ -1,7 +1,9 @@
 /*
  * Message entity with its type, category, priority, texts, voice lines, action buttons, payload
  * and version. Lombok generates accessors and constructors, while equals and hashCode here go by
- * id alone. canUpdateBy uses the version to decide whether a newer copy may replace this one.
+ * id alone. canUpdateBy uses the version to decide whether a newer copy may replace this one, and
+ * updateBy applies such a copy in place, keeping the present value of whatever the copy leaves
+ * unset.
  */
 package com.sankuai.ng.business.messagecenter.common.model;
 
@@ -38,10 +40,12 @@
     private MessageCatalogEnum catalog;
     /**
      * 优先级
+     * 增量更新时，0 表示未设置，保持原值
      */
     private int priority;
     /**
      * 持续时间
+     * 增量更新时，0 表示未设置，保持原值
      */
     private int duration;
     /**
@@ -54,6 +58,7 @@
     private String content;
     /**
      * 消息产生时间
+     * 增量更新时，0 表示未设置，保持原值
      */
     private long time;
     /**
@@ -62,10 +67,13 @@
     private String hint;
     /**
      * 自动触发操作时是否添加到待办
+     * 增量更新时，false 无法与未设置区分，因此始终取新消息的值
      */
     private boolean autoCancelAddToDo;
     /**
      * 消息行为
+     * 增量更新时，以下三个行为为 null 表示未设置，保持原值；
+     * 如需移除某个行为，请直接调用对应的 setter
      */
     private UserActionVO btnBodyAction;
 
@@ -75,6 +83,7 @@
 
     /**
      * 语音文件张数和文案
+     * 增量更新时，null 表示未设置，保持原值；空数组表示清空语音
      */
     private String[] voiceStr;
 
@@ -124,6 +133,59 @@
     }
 
     /**
+     * Applies an incremental update to this message in place, so whoever already holds it sees the
+     * new state. Only a copy with the same non-null id that canUpdateBy accepts is applied; any
+     * other copy leaves this message untouched.
+     * <p>
+     * What the copy leaves unset keeps its present value: null for the object fields, 0 for
+     * priority, duration and time. An empty string or an empty voice array is a value of its own
+     * and replaces the old one. autoCancelAddToDo has no unset state and always follows the copy.
+     *
+     * @param newMsg the newer copy; besides its id it may carry only the fields that changed
+     * @return true if the copy was applied, false if it was refused
+     */
+    public boolean updateBy(MessageVO newMsg) {
+        if (newMsg == null || id == null || !id.equals(newMsg.id)) {
+            return false;
+        }
+        if (!canUpdateBy(newMsg)) {
+            return false;
+        }
+
+        type = newOrCurrent(newMsg.type, type);
+        catalog = newOrCurrent(newMsg.catalog, catalog);
+        title = newOrCurrent(newMsg.title, title);
+        content = newOrCurrent(newMsg.content, content);
+        hint = newOrCurrent(newMsg.hint, hint);
+        btnBodyAction = newOrCurrent(newMsg.btnBodyAction, btnBodyAction);
+        btnFirstAction = newOrCurrent(newMsg.btnFirstAction, btnFirstAction);
+        btnSecondAction = newOrCurrent(newMsg.btnSecondAction, btnSecondAction);
+        voiceStr = newOrCurrent(newMsg.voiceStr, voiceStr);
+        data = newOrCurrent(newMsg.data, data);
+        // An unversioned copy keeps the known version, so later stale copies are still refused.
+        version = newOrCurrent(newMsg.version, version);
+
+        if (newMsg.priority != 0) {
+            priority = newMsg.priority;
+        }
+        if (newMsg.duration != 0) {
+            duration = newMsg.duration;
+        }
+        if (newMsg.time != 0) {
+            time = newMsg.time;
+        }
+        autoCancelAddToDo = newMsg.autoCancelAddToDo;
+        return true;
+    }
+
+    /**
+     * Picks the newer value unless it is null, which stands for a field the copy leaves unset.
+     */
+    private static <T> T newOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
      * Returns a new MessageVoBuilder on each call, so separate builds share no builder state.
      */
     public static MessageVoBuilder builder() {
